In the disease index, scrolling never reuses the views of disease rows. Their view type tells the list to ignore them for recycling, so every disease that scrolls into sight gets a freshly inflated layout and fresh view lookups. Disease rows are the kind that fills the index, so this is wasted work where smooth scrolling matters most. Make disease rows recyclable like headers. Headers keep view type 1 and stay pinned, and both kinds of row look as they do now. It is fine if disease rows no longer report -1, and if a view of the wrong kind is replaced instead of reused.

The root of the problem is the value getItemViewType returns for a disease row. It gives 1 when getDatas() is null and -1 otherwise, and the comment above the return says openly that -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE. The platform list recycles only views whose type is zero or higher. A disease row that leaves the screen is dropped instead of being kept, and the next disease row is requested with a null convertView.

That makes the reuse path in getView nearly useless for the rows that need it most. The method is written in the usual way, with a null check, a holder stored as the tag and a branch that takes the holder back. For disease rows the list always takes the null branch: it inflates item_disease_wiki and runs three findViewById calls each time. Only headers profit from the holder, and in an index there are normally far fewer headers than entries.

A small example shows it. Take a list with a header "A" at position 0 and diseases from position 1 onwards, on a screen that fits ten rows. Today getItemViewType(0) is 1 and getItemViewType(1) is -1. When the row at position 1 scrolls off and position 11 comes in, getView(11, null, parent) runs and builds a new row, although the view that has just left has exactly the right shape.

With the new values getItemViewType(0) is still 1 and getItemViewType(1) is 0. The view from position 1 goes into the pile for type 0, and the list can hand it to getView for position 11. The holder in its tag carries type 0, which matches, so nothing is inflated and only the disease name is set. Scrolling on then works with roughly a screenful of disease rows plus a few spares.

The type for disease rows has to be 0 and not some other number. getViewTypeCount returns 2, and the list expects every recyclable type to lie below that count. Headers already use 1, and isItemViewTypePinned compares against that value, so 0 is the one free slot. Leaving headers at 1 means the pinning decision gives the same answers: true for 1 and false for the disease type, whether that is -1 or 0.

I want names for these numbers, because three methods have to agree on them and a bare 1, -1 and 2 do not say so. VIEW_TYPE_DISEASE, VIEW_TYPE_SECTION and VIEW_TYPE_COUNT sit together at the top of the class, with a comment giving the range that recycling needs. The constants stay private, since the pinned list only ever asks through the two methods.

The smallest fix would be to replace -1 with 0 and leave getView alone. That would work, because the present body sets all three visibilities on every call. But once the list keeps the two kinds apart, that switching is repeated for nothing on each bind, and the getDatas() == null test stands in two places that could drift apart. Since the recycling contract is what changes here, I prefer to let getView follow it fully.

So each kind of row gets its own holder. ViewHold becomes an abstract base that remembers the view type it was set up for and declares bind. SectionHold shows the catalog text and hides the title and the divider when it is created; DiseaseHold does the reverse. After that, bind is a single setText in either class. I keep the name ViewHold for the base, because it is package-private and keeping it costs nothing.

Using two separate layouts would be the other obvious route. It would save the hidden views in each row, but it means new resource files, and the spacing would have to be matched by hand to keep both rows looking as they do. The one layout already serves both kinds, so I stay with it. The constructors set the visibility of all three views explicitly, so the outcome does not depend on what the layout declares as default.

One property of the present getView deserves care. Today it accepts a convertView that last showed the other kind, since it resets everything. A holder that is set up only once cannot do that: binding a disease to a SectionHold would write nothing sensible. The list should not mix types, and the pinned list probably reuses only header views for its pinned row, but I do not want to rest on a guess about a library. So getView compares holder.viewType with the type of the position and inflates a new row when they differ.

In concrete terms, suppose getView is called for a disease at position 1 with a view that was built for the header "A". The present lines take the view back, hide the catalog, show the title and the divider and return the same view. The new lines see type 1 against type 0, inflate another row, attach a DiseaseHold and return that one. The user sees the same content; only the identity of the returned view differs, which the adapter contract allows.

For callers, little changes. FG_Disease_Wiki constructs the adapter with its activity and passes an array of SectionItem to setSections, and neither call is touched. The one value that moves is the type of disease rows, from -1 to 0. Code that compared against -1 would notice, and it still has to be checked that nothing does; asking isItemViewTypePinned is the natural way to tell headers apart anyway.

Two comments would turn false or incomplete and have to go along. The one in getItemViewType explains why disease views are not recycled, which is the very behaviour that ends. The one in getView justifies setting the visibilities each time, and now has to say why a view of the other kind is replaced. The class description also gains a sentence on the two types, so that a reader learns about the split before reaching the holders.

A test should pin the contract the list relies on: type 1 and pinned for an item without disease data, type 0 and not pinned for one with it, and a count of 2. For getView it should check the three visibilities and the text of each kind built from null. It should then pass a disease view back for another disease and expect the same instance with the new name, and pass a header view for a disease and expect a different instance that shows the title.

@@ -2,7 +2,8 @@
  * Shows an alphabetical disease index in which header rows stay pinned while scrolling and a
  * fast-scroll index can jump between sections. The list mixes two kinds of item: one with no
  * disease data is a section header, and any other is a disease entry. The pinned list calls
- * getItemViewType and isItemViewTypePinned to decide which rows stick. The SectionIndexer methods
+ * getItemViewType and isItemViewTypePinned to decide which rows stick. Each kind has its own view
+ * type and its own holder, so the list recycles the two kinds separately. The SectionIndexer methods
  * map between section indexes and list positions using the SectionItem array passed to
  * setSections.
  */
@@ -22,6 +23,11 @@
 public class AD_FG_DiseaseWiki extends AD_MedicineBase<BN_WikiItem> implements
         PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
+    // The list recycles only types from 0 to VIEW_TYPE_COUNT - 1. Header rows are the pinned type.
+    private static final int VIEW_TYPE_DISEASE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts as an empty array rather than null, so the indexer methods work before setSections is
      * called.
@@ -49,59 +55,94 @@
         // 无疾病数据的条目为分组标题
         BN_WikiItem item = ts.get(position);
 
-        // Header rows get type 1, the pinned type. Disease rows get -1, which equals
-        // AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle their views.
-        return item.getDatas() == null ? 1 : -1;
+        // Both types are recyclable, so the list can hand a row that scrolled off back to getView
+        // for another row of the same kind.
+        return item.getDatas() == null ? VIEW_TYPE_SECTION : VIEW_TYPE_DISEASE;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold holder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHold holder = convertView == null ? null : (ViewHold) convertView.getTag();
+
+        // One layout serves both kinds of row, and a holder sets it up for its kind only once. A
+        // view that was set up for the other kind is therefore replaced, not rebound.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.item_disease_wiki, null);
-            holder = new ViewHold();
-            holder.tvSection = (TextView) convertView.findViewById(R.id.catalog);
-            holder.tvDisease = (TextView) convertView.findViewById(R.id.title);
-            holder.viewSpit = convertView.findViewById(R.id.item_spit);
+            if (viewType == VIEW_TYPE_SECTION) {
+                holder = new SectionHold(convertView);
+            } else {
+                holder = new DiseaseHold(convertView);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHold) convertView.getTag();
-        }
-
-        BN_WikiItem item = ts.get(position);
-
-        // One layout serves both kinds of row: headers show only the catalog text, while disease
-        // rows show the title and the divider. All three visibilities are set each time because
-        // the view may last have shown the other kind.
-        if (item.getDatas() == null) {
-            holder.tvSection.setVisibility(View.VISIBLE);
-            holder.tvDisease.setVisibility(View.GONE);
-            holder.viewSpit.setVisibility(View.GONE);
-
-            holder.tvSection.setText(item.getSection());
-        } else {
-            holder.viewSpit.setVisibility(View.VISIBLE);
-            holder.tvDisease.setVisibility(View.VISIBLE);
-            holder.tvSection.setVisibility(View.GONE);
-            holder.tvDisease.setText(item.getDatas().getName());
-        }
+        }
+
+        holder.bind(ts.get(position));
 
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    static class ViewHold {
-        public TextView tvSection, tvDisease;
-        public View viewSpit;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Remembers the view type its row was set up for, so getView can tell whether the row fits.
+     */
+    abstract static class ViewHold {
+        final int viewType;
+
+        ViewHold(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bind(BN_WikiItem item);
+    }
+
+    /**
+     * A header row shows only the catalog text.
+     */
+    static class SectionHold extends ViewHold {
+        private final TextView tvSection;
+
+        SectionHold(View row) {
+            super(VIEW_TYPE_SECTION);
+            tvSection = (TextView) row.findViewById(R.id.catalog);
+            tvSection.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.title).setVisibility(View.GONE);
+            row.findViewById(R.id.item_spit).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(BN_WikiItem item) {
+            tvSection.setText(item.getSection());
+        }
+    }
+
+    /**
+     * A disease row shows the title and the divider.
+     */
+    static class DiseaseHold extends ViewHold {
+        private final TextView tvDisease;
+
+        DiseaseHold(View row) {
+            super(VIEW_TYPE_DISEASE);
+            tvDisease = (TextView) row.findViewById(R.id.title);
+            tvDisease.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.item_spit).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.catalog).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(BN_WikiItem item) {
+            tvDisease.setText(item.getDatas().getName());
+        }
     }
 
     @Override
